The start test only checks that one shortcut request went out across both starts. It cannot tell which start sent it, and it accepts a request that a launcher could not act on. The test should show the shortcut comes from the first start, and that each request is complete.

Today the shortcut check runs once, at the very end, after the second `launch()`. `shortcutBroadcasts()` counts every application broadcast whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and the test expects 1. The comment next to it says this only means the request went out on one start. Suppose the app skips the shortcut on the first start and sends it on the second. The count is still 1 and the test passes. The helper also counts a broadcast by its action alone, so an install request without a target intent or label counts as a success.

I want the count checked at two points. The first check comes right before the second `launch()`, once the welcome guide has been clicked through to home. That is the end of the first start, and by then exactly one request should exist. The existing check after the second start stays at 1 and now shows the later start adds none. I place the first check after the guide rather than right after the first `launch()` or the guest-token wait. The request may be sent asynchronously or from the welcome screen, and checking too early would tie the test to timing it has no reason to assume.

To make each counted request meaningful, I add two assertions inside the helper's matching branch. One checks for `Intent.EXTRA_SHORTCUT_INTENT` and the other for `Intent.EXTRA_SHORTCUT_NAME`, using `hasExtra`. These are the extras a legacy install-shortcut broadcast needs, and both constants live on `Intent`, which the file already imports. I use `assertTrue` with a message, so no new import is needed. The helper's doc comment changes to describe what it now enforces.

Some examples: if the request goes out only on the second start, the old code counts 1 at the end and passes. The new code counts 0 at the mid check and fails. If it goes out on both starts, both versions fail at the end with 2. If it goes out once on the first start without `EXTRA_SHORTCUT_NAME`, the old code passes and the new code fails inside the helper. Nothing loosens: the final `assertEquals(1, ...)` remains, and only its comment is reworded.

@@ -51,9 +51,12 @@
         assertEquals(HomeActivity.class.getName(),
                 Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
+        // The first start, guide included, asks the launcher for its shortcut exactly once.
+        assertEquals(1, shortcutBroadcasts());
+
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
-        // Counted over both starts, so 1 means the launcher shortcut request went out on one start
-        // only.
+        // Counted over both starts, so still 1 means the later start did not ask for the shortcut
+        // again.
         assertEquals(1, shortcutBroadcasts());
     }
 
@@ -70,10 +73,17 @@
         return Shadows.shadowOf(intro).getNextStartedActivity();
     }
 
+    /**
+     * Counts the shortcut requests the application has broadcast so far. Each request must carry
+     * the target intent and the name a launcher needs to create the shortcut.
+     */
     private int shortcutBroadcasts() {
         int count = 0;
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                assertTrue("shortcut request without target intent",
+                        i.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+                assertTrue("shortcut request without name", i.hasExtra(Intent.EXTRA_SHORTCUT_NAME));
                 count++;
             }
         }
